The video tip copes badly with broken media. If the cached video file is empty, or only partly written because saving failed midway, it is still treated as valid and played, and the player fails. Playback errors have no handler, so the platform's error dialog probably appears over the tip. The same broken file is then played again on every later showing.

Two more cases go wrong. If the old file cannot be deleted, the stale video plays in place of the new one. An empty video address still triggers a download.

In all of these the tip should keep showing its placeholder instead of a broken video. A bad file should also be thrown away, so the next showing fetches it again.

Today the video path works like this. checkVideoCache compares tipUrl with the value stored under main_vurl, then either downloads or plays. saveVideo writes main_video.mp4 and calls playVideo, and playVideo plays the file if it exists and downloads otherwise. The only test of a cached file is File.exists(). A zero-byte file and a half-written file both pass that test, and so does a file left from an earlier URL.

Nothing in the class watches for playback failure either. Only an OnPreparedListener is registered. If the file cannot be decoded, VideoView falls back to its default error handling, which is probably the system's "can't play this video" dialog. That dialog sits on top of a pop-up tip the user never asked for.

Take a server response whose body is empty. saveStreamToFile probably returns true after creating a file of length 0. playVideo sees that the file exists, builds the FullScreenVideoView and starts it, and playback fails. The main_vurl value is probably written elsewhere once the tip has been shown. On the next launch the URLs would then match, so checkVideoCache goes straight to playVideo and the same empty file fails again. Nothing in this path ever removes it.

The comment in saveVideo claims "A failed save leaves no file", but that is not certain. A stream copy that throws or returns false halfway can leave a truncated file behind. That file then takes exactly the same broken route.

There is also a quieter case in the delete branch. When the file exists and file.delete() returns false, the inner save is skipped, yet the code still falls through to playVideo. It then plays the old video even though a new URL was just downloaded. I think the honest outcome is to skip playback there and leave the placeholder. A video that does not match the tip's link is worse than no video.

The last case is a missing URL. With tipType equal to main_vurl and tipUrl null, TextUtils.equals(null, lastTipUrl) is false whenever something is cached. downloadVideo then asks FileUtil to fetch a null address. Nothing useful can come of that, so checkVideoCache should return early and the placeholder, already made visible by showTipContent, should stay.

My approach is to define "usable" once and use it wherever the file is judged. A small helper treats the file as usable only when it exists and its length is above zero. A second helper deletes main_video.mp4 if it is present. playVideo switches its test from exists() to the usable check. An empty file therefore sends it down the download branch, and saveVideo's existing delete-then-write replaces the file.

In saveVideo the nested branches collapse into one flow. If the old file exists and cannot be deleted, return. If the save fails, delete whatever was written and return. If the saved file is not usable, delete it and return. Only after all that does the needRefresh check decide on playback. The misleading comments go, and new ones describe what now happens.

For runtime failures I add an OnErrorListener that playVideo registers alongside the prepared listener. On error it suspends the view and drops its listener. It also removes the view from container, clears videoView so onResume and onPause no longer touch it, shows placeholderView again and deletes the file. It returns true so the platform's own error handling is not triggered. onDestroy clears this listener too, the same way it clears the prepared one.

I chose suspend() over anything new because the class already calls it. FullScreenVideoView probably extends the platform VideoView, which is where setOnErrorListener comes from; that still has to be checked against the widget.

I deliberately do not retry the download from the error listener. The file might be undecodable on the server side, and then download, play, error and download again would loop for as long as the tip is open. Deleting the file is enough. The next showing either finds no file and downloads from playVideo's else branch, or finds a new URL and downloads from checkVideoCache. The same reasoning applies to saveVideo returning without playback when the result is unusable. playVideo's else branch leads to a download, and the download only leads back to playVideo when the file is usable, so there is no cycle. I also leave main_vurl alone, because its writing and meaning probably belong to the caller that starts this activity.

Some edge cases need thought. The error callback can arrive after onDestroy has nulled videoView, so the view cleanup is guarded by a null check, while the placeholder and file deletion still run safely. An error before onPrepared finds the placeholder still visible, and setting it visible again is harmless. The GIF and still image branches are untouched, since Glide already falls back to default_image.

A test should pin down several things. A zero-length main_video.mp4 with a matching cached URL leads to a download rather than a VideoView being added to container. An empty or failed save leaves no file on disk and no video view. A playback error removes the file, restores the placeholder and raises no dialog. With an empty newUrl extra no download is requested.

@@ -114,6 +114,8 @@
     }
 
     private void checkVideoCache() {
+        // Without an address there is nothing to compare or download, so the placeholder stays.
+        if (EmptyCheck.isEmpty(tipUrl)) return;
         String lastTipUrl = DiskCache.getDefault(this).getAsString("main_vurl");
         // Example: if the cached value equals tipUrl, the local file plays with no download; a new
         // URL triggers a download first.
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * The cached video counts as usable only when the file exists and holds some data; a body
+     * with no bytes leaves an empty file that cannot be played.
+     */
+    private boolean isVideoFileUsable(File videoFile) {
+        return videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * Removes the cached video so a later showing downloads it again instead of replaying a
+     * broken file.
+     */
+    private void deleteVideoFile() {
+        File videoFile = new File(FileUtil.getExternalDir(this) + "main_video.mp4");
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
     private void downloadVideo() {
         try {
             FileUtil.downloadFile(tipUrl, new ResultCallback() {
@@ -138,15 +159,20 @@
                         InputStream inputStream = responseBody.byteStream();
                         String path = FileUtil.getExternalDir(MainTipAddDialog.this);
                         File file = new File(path + "main_video.mp4");
-                        // A failed save leaves no file, which playVideo would download again and again.
-                        if (file.exists()){
-                            // An existing file is deleted first so the new download replaces it;
-                            // if saving returns false, playback is skipped.
-                            if (file.delete()) {
-                                if (!FileUtil.saveStreamToFile(path , inputStream , "main_video.mp4")) return;
-                            }
-                        } else {
-                            if (!FileUtil.saveStreamToFile(path , inputStream , "main_video.mp4")) return;
+                        // An existing file is deleted first so the new download replaces it; an old
+                        // file that cannot be deleted would play in place of the new video, so
+                        // playback is skipped.
+                        if (file.exists() && !file.delete()) return;
+                        if (!FileUtil.saveStreamToFile(path , inputStream , "main_video.mp4")) {
+                            // A failed save may leave part of a file behind; it is removed so no
+                            // broken video is played later.
+                            deleteVideoFile();
+                            return;
+                        }
+                        // An empty body leaves an empty file, which is removed instead of played.
+                        if (!isVideoFileUsable(file)) {
+                            deleteVideoFile();
+                            return;
                         }
                         // Playback starts only while this activity has not been destroyed; see
                         // onDestroy.
@@ -165,15 +191,16 @@
     private void playVideo() {
         String path = FileUtil.getExternalDir(this);
         File videoFile = new File(path + "main_video.mp4");
-        // When the file is missing, a download starts instead, and its callback comes back into
-        // playVideo.
-        if (videoFile.exists()) {
+        // When the file is missing or empty, a download starts instead, and its callback comes
+        // back into playVideo only once a usable file has been saved.
+        if (isVideoFileUsable(videoFile)) {
             if (container == null) return;
             videoView = new FullScreenVideoView(getApplicationContext());
             videoView.setVideoPath(videoFile.getPath());
             // A fixed 270 by 360 dp size, converted to pixels for this screen's density.
             videoView.setVideoDimension(DisplayUtils.dip2px(this, 270), DisplayUtils.dip2px(this, 360));
             videoView.setOnPreparedListener(preparedListener);
+            videoView.setOnErrorListener(errorListener);
             videoView.start();
             container.addView(videoView);
         } else {
@@ -188,6 +215,25 @@
             // area until the player is ready.
             mp.setLooping(true);
             placeholderView.setVisibility(View.GONE);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A file that cannot be played is dropped together with its view; the placeholder
+            // shows again and the file is deleted so the next showing downloads it anew. No retry
+            // happens here, so a broken file on the server cannot cause a loop.
+            if (videoView != null) {
+                videoView.suspend();
+                videoView.setOnErrorListener(null);
+                container.removeView(videoView);
+                videoView = null;
+            }
+            placeholderView.setVisibility(View.VISIBLE);
+            deleteVideoFile();
+            // Returning true keeps the platform from showing its own error dialog.
+            return true;
         }
     };
 
@@ -255,9 +301,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // Suspends the player and drops the prepared listener before clearing the reference.
+            // Suspends the player and drops the prepared and error listeners before clearing the
+            // reference.
             videoView.suspend();
             videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
             videoView = null;
         }
         imageView = null;
